The update check can only run as an explicit user action. It always opens a cancelable spinner and always ends with something on screen: the update dialog, a "wrong" toast with the error, or the server's message or "no update" toast. That makes it unusable for a check the user did not ask for, such as one run when the app starts, where a spinner and an "up to date" or network-error toast would only get in the way. I want the check to also run quietly. A quiet check shows no spinner and only speaks up when a newer version is actually offered. The existing menu-triggered check must behave exactly as it does now.

Today the single constructor of SoftUpdateTask builds a ProgressDialog, sets it to a spinner with the loadingstring1 text, makes it cancelable and shows it at once. onPostExecute then has three outcomes. If no response came back, it shows a toast with the wrong string, a colon and the exception message. If the status is a success and the url is not empty, it shows the update dialog. In every other case it toasts the server's message, or the noupdate string when the message is empty. All three outcomes are visible, and the spinner is mandatory. Nothing in the class lets a caller say that the user did not ask for this check.

The only caller runs it from the options list with `new SoftUpdateTask(activity).execute()`. That is a deliberate user action, and there the feedback is right. So the one-argument constructor has to keep doing exactly what it does now. I will add a second constructor that takes a boolean `quiet`, and have the old one delegate to it with false. Existing callers compile unchanged and get identical behaviour.

I considered a setter called after construction instead. The spinner is shown inside the constructor, though, so a setter would come too late to suppress it. A constructor flag is the simplest shape that works. I also considered keeping the spinner in quiet mode and only muting the toasts. A spinner that pops up on its own is just as disruptive as a toast, so quiet mode creates no ProgressDialog at all.

Since progressDialog may now stay null, onPostExecute must only dismiss it when it exists. The error branch keeps its early return but only toasts when not quiet. The final else becomes `else if (!quiet)`. That silences both the "no update" fallback and a non-success message from the server, and it leaves the success-with-url branch untouched, so the update dialog still appears in both modes. The class comment says the server's message or "up to date" is shown. That is no longer always true, so I will extend it to describe the quiet case.

There is one edge case specific to quiet checks. The user did not start the check and sees no spinner, so they may well leave the screen before it finishes. Showing an AlertDialog on a finishing activity tends to fail with a bad window token. For the quiet case only, I will return early when `activity.isFinishing()`. I will not add this check to the normal path, because nothing should change there. In practice the spinner usually keeps the user on the screen in that mode anyway.

Some examples, first for a successful response with an empty url and an empty message. Today this toasts the noupdate string. With `new SoftUpdateTask(activity)` it still does. With `new SoftUpdateTask(activity, true)` nothing is shown and no spinner ever appears. For a request that throws, the normal mode still toasts the wrong string followed by ": " and the exception message, and the quiet mode stays silent. For a successful response with a non-empty url, both modes show the dialog titled updatesoftware, with the server's message or the updatefound string. The positive button opens the url through the existing onClick.

The request itself does not change. doInBackground builds the same SoftUpdate URL with the VersionCode and the common parameters, so the server sees no difference between a quiet check and a normal one. onClick also still reads response.url. That is safe because the dialog that owns the listener is only built when a response exists.

A test should pin down three things. The one-argument constructor still shows the spinner and all three outcomes as before. The quiet constructor never creates a progress dialog and produces no toast for an error, a server message or an empty url. The quiet constructor still shows the update dialog when a url comes back, unless the activity is already finishing.

@@ -14,21 +14,34 @@
 /**
  * "Update software": asks the server for a newer version of this build (SoftUpdate with the
  * version code). An answer with a URL offers to download it in the browser; otherwise the
- * server's message (or "up to date") is shown.
+ * server's message (or "up to date") is shown. A quiet check (for one the user did not ask for,
+ * such as at start-up) shows no spinner and stays silent unless an update is found.
  */
 final class SoftUpdateTask extends AsyncTask implements DialogInterface.OnClickListener {
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private UrlResponse response;
 	private Exception error;
+	private final boolean quiet;
 
 	SoftUpdateTask(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param quiet true for a check the user did not ask for: no spinner, no "up to date" or error
+	 *              toast; only a found update is shown
+	 */
+	SoftUpdateTask(Activity activity, boolean quiet) {
 		this.activity = activity;
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(activity.getString(R.string.loadingstring1));
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		this.quiet = quiet;
+		if (!quiet) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(activity.getString(R.string.loadingstring1));
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -46,10 +59,17 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		progressDialog.dismiss();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (quiet && activity.isFinishing()) {
+			return;
+		}
 		if (response == null) {
-			Toast.makeText(activity, activity.getString(R.string.wrong) + ": "
-					+ (error == null ? "" : error.getMessage()), Toast.LENGTH_LONG).show();
+			if (!quiet) {
+				Toast.makeText(activity, activity.getString(R.string.wrong) + ": "
+						+ (error == null ? "" : error.getMessage()), Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		String message = response.statusInfo.message == null ? "" : response.statusInfo.message;
@@ -61,7 +81,7 @@
 					.setPositiveButton(R.string.ensure, this)
 					.setNegativeButton(R.string.cancel, null)
 					.show();
-		} else {
+		} else if (!quiet) {
 			Toast.makeText(activity, message.equals("") ? activity.getString(R.string.noupdate) : message,
 					Toast.LENGTH_LONG).show();
 		}
